The header of CommonTest says addActivityHandler ignores a class that is already in its list, but no test checks this. If registration ever stopped removing duplicates, a handler registered twice would get every lifecycle callback twice. The suite would still pass, because each handler is registered only once per test.

Add a case that registers the same handler class several times, drives a real activity through its lifecycle, and checks that each lifecycle event reaches the handler exactly once. The new case must not disturb the exact call list that the existing lifecycle test asserts on.

Today the only test that exercises handler registration is lifecycleGoesOnlyToClassesWithTheMethod. It calls Common.addActivityHandler once for Without and once for With. It then builds SRNativeActivity, pauses and resumes it, and delivers an activity result. Finally it compares the shared static calls list against exactly "resume", "resume", "7 -1 done". The header comment says addActivityHandler ignores a class that is already in the list. Nothing checks that promise, because no class is ever registered twice within one test.

The gap matters because registration is static and lives longer than any one test. If deduplication were dropped, any code path that registers a handler more than once would silently fan every callback out several times. No existing assertion would notice. I want a case that fails if that ever happens.

The obvious approach is to register With twice and assert on calls. That would be fragile, because With is also registered by the lifecycle test and the run order of tests is not fixed. It also writes into the shared calls list. A dedicated handler class is cleaner, but it cannot write into calls either.

Once that class is registered statically, it stays registered. If the lifecycle test ran after the new test, its exact equality check on calls would suddenly see extra entries and fail. So the new class, Twice, keeps its own static counter, resumes. Its onResume increments that counter and never touches calls. Twice declares only onResume, matching how With declares only the callbacks it records.

The new test, repeatedRegistrationCallsTheHandlerOnce, resets Twice.resumes to 0 and calls Common.addActivityHandler(Twice.class) three times. It then runs setup(), which drives create, start and resume, and asserts that resumes is 1. After controller.pause().resume(), it asserts 2. I use three registrations rather than two so that a partial dedup, for example one that only ignores the first repeat, would also be caught.

The values make the outcome clear. With deduplication working, the counter reads 1 after setup and 2 after the extra pause and resume. If every registration were kept, the same steps would give 3 and then 6. An implementation that kept two copies would give 2 and then 4. Both wrong cases differ from the expected values at the first assertion.

There are edge cases to consider. Twice may already be in the list if some earlier part of the run registered it. That is harmless, because the test's point is that further registrations change nothing. The counter is reset at the start of the test, so it does not depend on earlier runs. The pause in the middle does not affect the count, because Twice has no onPause and callHandlers skips classes without the method, as the Without comment describes. Other registered handlers such as With still append to calls during this test. That does not matter here, since this test never reads calls, and the lifecycle test clears calls before it starts.

Two comments also need adjusting so they stay true and explain the design. The file header gains a sentence saying that one test checks a repeated registration still reaches the handler once. The javadoc on calls should say why Twice does not use it. A handler that stays registered for the rest of the run must not add entries to the list that the lifecycle test compares exactly, so it keeps its own count instead. Without that note, a later maintainer might "simplify" Twice to write into calls and break the lifecycle test depending on run order. No existing assertion is loosened, and the Log and looper tests are untouched.

@@ -2,7 +2,8 @@
  * Tests Common against a real launch of the activity under Robolectric. It covers forwarding by
  * reflection, the main-thread handler, and the Log switch that activity creation turns on. Handler
  * classes are registered statically, so a registration outlives a single test. addActivityHandler
- * ignores a class that is already in the list.
+ * ignores a class that is already in the list, and one test checks that a class registered several
+ * times still receives each lifecycle callback only once.
  */
 package com.cynovia.common;
 
@@ -33,7 +34,9 @@
 {
 	/**
 	 * This list is static so that the static handler methods, called by reflection with no
-	 * instance, can record into it. The test that reads it clears it first.
+	 * instance, can record into it. The test that reads it clears it first. A handler whose
+	 * registration is checked elsewhere keeps its own count instead, because it stays registered and
+	 * would otherwise add entries to the exact list compared here.
 	 */
 	static final List<String> calls = new ArrayList<String>();
 
@@ -60,6 +63,20 @@
 		}
 	}
 
+	/**
+	 * Only onResume is declared. It counts into its own field rather than calls, since it stays
+	 * registered after the duplicate registration test and must not disturb other tests.
+	 */
+	public static class Twice
+	{
+		static int resumes;
+
+		public static void onResume()
+		{
+			resumes++;
+		}
+	}
+
 	@Test
 	public void lifecycleGoesOnlyToClassesWithTheMethod()
 	{
@@ -77,6 +94,23 @@
 		// intent's action.
 		shadowOf(controller.get()).receiveResult(request, -1, new Intent("done"));
 		assertEquals(Arrays.asList("resume", "resume", "7 -1 done"), calls);
+	}
+
+	@Test
+	public void repeatedRegistrationCallsTheHandlerOnce()
+	{
+		Twice.resumes = 0;
+		Common.addActivityHandler(Twice.class);
+		Common.addActivityHandler(Twice.class);
+		Common.addActivityHandler(Twice.class);
+		// Three registrations of the same class leave a single entry, so the resume from setup is
+		// counted once and not three times.
+		ActivityController<SRNativeActivity> controller = Robolectric.buildActivity(SRNativeActivity.class).setup();
+		assertEquals(1, Twice.resumes);
+		// Another pause and resume adds exactly one more. Twice has no onPause, so the pause adds
+		// nothing.
+		controller.pause().resume();
+		assertEquals(2, Twice.resumes);
 	}
 
 	@Test
